When an image in the article editor finishes loading, the cursor jumps to the start of the text. Any selection is lost and the keyboard's half-typed word is interrupted, so someone typing while images arrive ends up writing in the wrong place. A loaded image should appear at its proper size without disturbing the cursor, selection or typing. Text change listeners on the field should no longer fire just because an image has arrived.

When a scaled bitmap arrives, the callback sets the bounds on urlDrawable and then calls editText.setText(editText.getText()). The aim is only to have the text measured again, because the image's span was first laid out around a drawable with no size. But setText is a full replacement of the content. On an EditText it builds a new Editable, puts the cursor back to position 0, restarts the input connection and notifies every text watcher, although not one character has changed.

This matters because the field is one people write in. ExpertPublishArticleActivity fills contentEdit with parsed HTML and passes this getter, and the images come in later, one by one. Say the text is 40 characters long and the cursor sits at 12 when an image completes. Today the selection becomes 0, so the next typed letter lands at the very beginning. With three images still loading, that can happen three times. After the change the selection is still 12 and the letter goes where the writer expects it.

The obvious small remedy is to read the selection before setText and restore it afterwards. I decide against that because it repairs only the cursor: the word being composed would still be cut off and the watchers would still run. What really needs refreshing is a single span. Setting a span that is already attached, over the same range and with the same flags, makes the Editable announce a span change, and the text layout answers a change to a metric-affecting span by measuring that range again. The characters, the selection and the composing region are left alone.

To find the right span I ask the text for every DynamicDrawableSpan and compare its getDrawable() with the drawable that just loaded, by identity. Each getDrawable call on the getter creates its own URLDrawable, so two images with the same source are not confused. The platform's HTML parser wraps such drawables in ImageSpan, which is a DynamicDrawableSpan. StringUtils2.parseHtml probably relies on that parser, but this still has to be checked, since an image wrapped in some unrelated span type would not be found. I use the base class rather than ImageSpan so that a custom subclass still matches.

Two cases end with no match, and both are fine. If the writer has deleted the image before it loads, nothing remains to lay out. If the loader delivers the bitmap at once from memory, while the HTML is still being parsed, the span is not in the field yet; the bounds are already set by then, so the first layout uses the right size. Start, end and flags are all read from the text at that moment, so typing ahead of the image does not leave a stale range. The class comment describes setting the text to itself, so it has to change as well.

A test should put a span holding the drawable into an EditText, place the cursor mid-text, complete the load, and check that the selection and characters are unchanged, that no text watcher has run, and that the line holding the image has grown to the bitmap's height. A second case should remove the image first and check that completion does no harm.

@@ -2,15 +2,18 @@
  * Supplies drawables for images in HTML shown in an EditText. getDrawable returns an empty
  * URLDrawable at once and starts an asynchronous load through the Universal Image Loader
  * singleton. When the bitmap arrives it is scaled to the available width and stored on that same
- * drawable with matching bounds. The EditText's text is then set to itself so its spans are laid
- * out again at the new size.
+ * drawable with matching bounds. The span that shows the drawable is then set again in place, so
+ * that it is laid out at the new size while the text, cursor and selection of the EditText stay
+ * as they are.
  */
 package com.selroza.stock.expertlive.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
                     urlDrawable.setBounds(0, 0,
                             urlDrawable.bitmap.getWidth(), urlDrawable.bitmap
                             .getHeight());
-                    editText.setText(editText.getText());
+                    // Not setText: that would move the cursor to the start and interrupt typing.
+                    relayoutImage(urlDrawable);
                 }
             }
         });
@@ -53,4 +57,21 @@
         return urlDrawable;
     }
 
+    /*
+     * Sets the span showing the given drawable again over the range it already covers. The text
+     * layout takes this as a span change and measures that range anew. If no span shows the
+     * drawable (image deleted, or text not yet set), there is nothing to lay out.
+     */
+    private void relayoutImage(Drawable drawable) {
+        Editable text = editText.getText();
+        DynamicDrawableSpan[] spans =
+                text.getSpans(0, text.length(), DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : spans) {
+            if (span.getDrawable() == drawable) {
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                        text.getSpanFlags(span));
+            }
+        }
+    }
+
 }
